The chat warning banner is re-applied every time a chat row is bound: the view holders hide it, then call all four tip methods in a row. Each call rewrites the banner texts and allocates a fresh click action, even when the same tip is already bound. Each visibility call also fires the showing-state listener, so one bind produces a burst of repeated show/hide reports. Binding should only touch the views when the bound tip really changes. The listener should hear only real changes in showing state, and the first report after a listener is set must always arrive.

The banner is driven from the bind step of the chat alarm and task rows. Each bind sets the activity, calls setVisibility(View.GONE) to clear state, then calls showIMExceptionTip, showLocationPermissionTip, showLocationServiceTip and showNotificationPermissionTip in that order. So every bind of one of those rows runs five entry points into this view, and each of them does real work.

Here is what that work is today. Every location or notification tip method that decides to show its tip calls setVisibility(VISIBLE), calls tvTip.setText and tvOp.setText with string resources, and passes a new lambda to layoutRoot.setOnClickListener. TextView.setText is not free. It recomputes the text and usually asks for a relayout, even when the string is the one already displayed. The lambdas capture this and are allocated again on every call. On top of that, the overridden setVisibility notifies the ShowingStateListener on every call, and its own comment says this happens even when visibility did not change. Whatever the listener does runs several times per bind, and it probably shifts other layout in the chat screen.

Take a concrete row where the IM exception is false, the location-permission flag of the bean is false, the location-service flag is true and the notification flag is false. On a fresh view the bind goes like this. GONE fires the listener with false. showIMExceptionTip(false) finds no stored flags, hides again and fires false again. showLocationPermissionTip(false, true) stores true, shows the banner, sets two texts, allocates a lambda and fires true. showLocationServiceTip(true) hides and fires false. showNotificationPermissionTip(false) hides and fires false. That is five listener calls, two setText calls and one allocation, and the banner ends up hidden.

Now rebind the same row. showLocationPermissionTip is stored as true, so showIMExceptionTip(false) replays it. The replay shows the banner, sets both texts, allocates a lambda and fires true. The next call writes the identical texts again with another new lambda. The sequence then hides twice more. That is five listener calls, four setText calls and two allocations, and nothing the user sees has changed.

The fix follows from that trace. First, the click actions do not depend on anything passed into the tip methods. They read appCompatBaseActivity when tapped, and the location-service one re-enters showLocationServiceTip(false). So they can be built once as final fields of type OnClickListener, a type the view inherits from View. Their bodies stay exactly as they are now. The class comment still holds: the activity must be set before a tip is tapped.

Second, I want the view to remember which tip its text views currently hold. I keep an int boundTip with a few private constants: none, location permission, location service, notification permission and IM exception. For the IM error I also keep the error string, because two different errors share one tip kind. A private applyTip(tip, imError) then becomes the only place that writes the banner. For no tip it just hides. Otherwise it shows the banner and rewrites texts and click action only when the requested tip differs from boundTip, or when the IM error text differs according to TextUtils.equals. That one needs the android.text.TextUtils import. Hiding does not clear boundTip, because the texts stay in the TextViews while the banner is gone. The external GONE at the start of each bind therefore costs no rebinding later.

The IM branch keeps an oddity of the current code: it sets the tip text and clears the op text but never replaces the click action of layoutRoot. A tap during an IM error still runs whatever action was bound before. I keep that exactly by leaving setOnClickListener out of the IM case. Returning from the IM error to any tip always rebinds, because boundTip then holds the IM kind. So the replayed tip gets its texts and action back just as it does today.

The order of work inside a show stays the same. setVisibility(VISIBLE) comes first and the texts follow, so a listener that looks at the banner while being told it is showing sees the same thing as before. The decisions in the tip methods are untouched. The flags are stored the same way, the early return while an IM error is shown is still there, and the last call still wins when no IM error is present. For example, a location-service hide after a location-permission show still hides the banner, just as it does now. Priority only applies when showIMExceptionTip replays. I considered turning everything into a single "compute the best tip from the flags" render. That would change which banner a row ends up with, so I leave the per-method decisions alone and only make their effects cheaper.

Third, the listener. The override still calls super.setVisibility every time; that call does nothing when the value is unchanged. It then maps VISIBLE to true and GONE or INVISIBLE to false, as the current switch does. The difference is that it only forwards the value when it differs from the last one reported, held in a Boolean lastReportedShowing. That field starts out null, and setShowingStateListener resets it to null. So a newly set listener always hears the very next state, even if it equals what an earlier listener heard. Any other int still reports nothing, as today. The initial GONE in initView still goes unreported because no listener exists yet. The comment on the override has to change: it now describes change-only reporting and the reset on a new listener.

This is the one change a caller can observe. A listener that counted calls, or relied on being pinged on every tip method call, will now see fewer calls. The sequence of distinct states it sees stays the same, because only consecutive duplicates are dropped. The task states this, since it is the point: the repeated false reports are exactly the waste.

With the new lines, the first bind of the example row gives this. GONE reports false once, since nothing has been reported yet. The hide in showIMExceptionTip is silent. The location-permission show binds its texts and action once and reports true. The location-service hide reports false, and the notification hide is silent. That is three listener calls and no lambda allocations.

The rebind is cheaper still. GONE is silent. The replay finds boundTip already holding the location-permission tip, so it writes no text and only reports true. The following showLocationPermissionTip call does nothing at all. The service hide reports false and the notification hide is silent. That is two calls, no setText and no allocation, where the current code does five, four and two.

A few edge cases need checking. An IM error with a null description compares equal to a null stored string. On a fresh view boundTip is still none, so the first IM show still writes the texts. If two IM errors with different texts arrive back to back, the second one is rewritten because the strings differ. Tapping the location-service tip calls showLocationServiceTip(false) while that tip is bound, so it now only re-confirms visibility instead of rewriting identical texts; what appears on screen is the same. The field initializers run after the FrameLayout constructor and before initView, so the listeners and boundTip exist by the time anything binds.

A test should cover several cases. Repeated identical tip calls should not change the tip text or the click listener object. Switching between tips, or between two IM texts, should rewrite them. Returning from an IM error should restore the replayed tip's text and click action. The listener should get exactly one report per real state change. After setShowingStateListener, the next setVisibility should always be reported, including a GONE on an already hidden banner.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,40 @@
     private boolean showIMExceptionTip;
     private ShowingStateListener listener;
 
+    private static final int TIP_NONE = 0;
+    private static final int TIP_LOCATION_PERMISSION = 1;
+    private static final int TIP_LOCATION_SERVICE = 2;
+    private static final int TIP_NOTIFICATION_PERMISSION = 3;
+    private static final int TIP_IM_EXCEPTION = 4;
+
+    /**
+     * Which tip's texts (and, except for the IM error, click action) the views hold right now.
+     * Hiding the banner keeps them, so showing the same tip again needs no rebinding.
+     */
+    private int boundTip = TIP_NONE;
+    private String boundImError;
+    /**
+     * Last state passed to the listener, or null when nothing has been reported to it yet.
+     */
+    private Boolean lastReportedShowing;
+
+    /**
+     * Click actions are built once instead of on every tip call, since the tips are re-applied on
+     * each bind of a chat row.
+     */
+    private final OnClickListener locationPermissionClick = v->{
+        appCompatBaseActivity.openAppSettings();
+    };
+    private final OnClickListener locationServiceClick = v->{
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        appCompatBaseActivity.startActivityForResult(intent,0);
+        showLocationServiceTip(false);
+    };
+    private final OnClickListener notificationPermissionClick = v->{
+        THStatisticsUtils.recordEvent("user_notis_authorized");
+        appCompatBaseActivity.openAppSettings();
+    };
+
     public ChatWarningTipView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -86,16 +121,7 @@
         neverAskLocationPermission = neverAsk;
 
         if(showIMExceptionTip) return;
-        if(showLocationPermissionTip) {
-            setVisibility(VISIBLE);
-            tvTip.setText(R.string.chat_msg_location_permission_tip);
-            tvOp.setText(R.string.chat_msg_location_permission_op);
-            layoutRoot.setOnClickListener(v->{
-                appCompatBaseActivity.openAppSettings();
-            });
-        } else{
-            setVisibility(GONE);
-        }
+        applyTip(showLocationPermissionTip ? TIP_LOCATION_PERMISSION : TIP_NONE, null);
     }
 
     /**
@@ -105,18 +131,7 @@
     public void showLocationServiceTip(boolean show){
         showLocationServiceTip = !show;
         if(showIMExceptionTip) return;
-        if(showLocationServiceTip){
-            setVisibility(VISIBLE);
-            tvTip.setText(R.string.chat_msg_location_service_tip);
-            tvOp.setText(R.string.chat_msg_location_service_op);
-            layoutRoot.setOnClickListener(v->{
-                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                appCompatBaseActivity.startActivityForResult(intent,0);
-                showLocationServiceTip(false);
-            });
-        }else{
-            setVisibility(GONE);
-        }
+        applyTip(showLocationServiceTip ? TIP_LOCATION_SERVICE : TIP_NONE, null);
     }
 
     /**
@@ -127,17 +142,7 @@
         showNotificationPermissionTip = show;
 
         if(showIMExceptionTip) return;
-        if(showNotificationPermissionTip) {
-            setVisibility(VISIBLE);
-            tvTip.setText(R.string.chat_msg_notification_permission_tip);
-            tvOp.setText(R.string.chat_msg_notification_permission_op);
-            layoutRoot.setOnClickListener(v->{
-                THStatisticsUtils.recordEvent("user_notis_authorized");
-                appCompatBaseActivity.openAppSettings();
-            });
-        } else{
-            setVisibility(GONE);
-        }
+        applyTip(showNotificationPermissionTip ? TIP_NOTIFICATION_PERMISSION : TIP_NONE, null);
     }
 
     /**
@@ -149,9 +154,7 @@
     public void showIMExceptionTip(boolean show, String imError) {
         showIMExceptionTip = show;
         if(showIMExceptionTip){
-            setVisibility(VISIBLE);
-            tvTip.setText(imError);
-            tvOp.setText(null);
+            applyTip(TIP_IM_EXCEPTION, imError);
         } else if(showLocationPermissionTip){
             showLocationPermissionTip(false, neverAskLocationPermission);
         } else if(showLocationServiceTip){
@@ -164,28 +167,71 @@
     }
 
     /**
-     * Every call notifies the listener, even when visibility did not change: true for VISIBLE,
-     * false for GONE or INVISIBLE.
+     * Shows the given tip, or hides the banner for TIP_NONE. Texts and click action are written
+     * only when another tip, or another IM error text, is bound to the views. The IM error leaves
+     * the click action of layoutRoot as it was.
+     */
+    private void applyTip(int tip, String imError){
+        if(tip == TIP_NONE){
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
+        if(tip == boundTip && (tip != TIP_IM_EXCEPTION || TextUtils.equals(imError, boundImError))){
+            return;
+        }
+        switch (tip){
+            case TIP_LOCATION_PERMISSION:
+                tvTip.setText(R.string.chat_msg_location_permission_tip);
+                tvOp.setText(R.string.chat_msg_location_permission_op);
+                layoutRoot.setOnClickListener(locationPermissionClick);
+                break;
+            case TIP_LOCATION_SERVICE:
+                tvTip.setText(R.string.chat_msg_location_service_tip);
+                tvOp.setText(R.string.chat_msg_location_service_op);
+                layoutRoot.setOnClickListener(locationServiceClick);
+                break;
+            case TIP_NOTIFICATION_PERMISSION:
+                tvTip.setText(R.string.chat_msg_notification_permission_tip);
+                tvOp.setText(R.string.chat_msg_notification_permission_op);
+                layoutRoot.setOnClickListener(notificationPermissionClick);
+                break;
+            case TIP_IM_EXCEPTION:
+                tvTip.setText(imError);
+                tvOp.setText(null);
+                break;
+        }
+        boundTip = tip;
+        boundImError = imError;
+    }
+
+    /**
+     * Reports true for VISIBLE and false for GONE or INVISIBLE, but only when that differs from
+     * the last state reported. The first call after a listener is set is always reported.
      */
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        boolean showing;
         switch (visibility) {
             case GONE:
             case INVISIBLE:
-                if(listener != null) {
-                    listener.onWaringViewShowing(false);
-                }
+                showing = false;
                 break;
             case VISIBLE:
-                if(listener != null) {
-                    listener.onWaringViewShowing(true);
-                }
-                break;
-        }
+                showing = true;
+                break;
+            default:
+                return;
+        }
+        if(listener == null) return;
+        if(lastReportedShowing != null && lastReportedShowing == showing) return;
+        lastReportedShowing = showing;
+        listener.onWaringViewShowing(showing);
     }
 
     public void setShowingStateListener(ShowingStateListener listener) {
         this.listener = listener;
+        lastReportedShowing = null;
     }
 }
